Tapping save on the fifteen-question yes/no form sends the answers at once. The officer gets no chance to check them, and a toggle brushed by accident while scrolling goes out with the rest. Before anything is sent, the form should show how many questions are answered Yes and the text of each one, or say plainly that every answer is No. From there the officer either confirms and the answers go out as they do today, or returns to the form with every toggle as it was and nothing sent.

The save button's click listener does one thing today: it calls submitRecord(). The comment above it says that each tap builds a fresh URL and starts a new SubmitTask, with a non-cancelable loading dialog over the screen while the request runs. So the tap itself is the point of no return. Nothing between the finger and the request lets the officer look over what is about to go out.

That matters more on this form than on most. There are fifteen toggles, each with a small label reading "Yes" or "No", and probably not all of them fit on a phone screen together. A toggle is also easy to flip by accident while scrolling. By the time the officer reaches the save button, the early answers may well be off screen, so a stray Yes near the top is unlikely to be noticed.

The material for a useful review is already half in place. bindViews() looks up fifteen question views, qlabel1 to qlabel15, but keeps them only as local variables, so they are gone as soon as the method returns. The toggles are fields, while the question views are not. If I hold the question views as fields as well, any later method can pair toggle N with the wording of question N, and I need no second copy of the question texts in Java.

The review lists only the Yes answers, headed by a count. Repeating all fifteen questions with their answers would rebuild the form inside a dialog, and people would stop reading it. The labels start as "No", so a Yes is the answer somebody actively gave, or gave by mistake. The count also helps with the opposite error: an officer who remembers switching on four items and sees three knows that one is missing.

Take toggle2 and toggle5 on and the rest off. Under the present lines the tap goes straight to submitRecord(), and only the small labels beside the toggles say which two are set. Under the new lines the same tap opens a dialog whose message starts with "Answered Yes to 2 of 15 questions:", followed by the text of question 2 and then question 5, each after a blank line. submitRecord() runs only when Submit is pressed.

Now take a form nobody has touched, with all fifteen toggles off. Today a tap on save sends it just the same. With the review, the yes count stays at zero and the message is "Every question is answered No." I want a sentence of its own for this case, because a heading with "0 of 15" and an empty list beneath it looks like a display fault. An all-No form may be perfectly valid, so it can still be submitted.

I keep submitRecord() as it is and put the review in front of it. The alternative is to open the dialog inside submitRecord(), after the answer string is built, but that string is a wire format with numbers in it and would have to be taken apart again to show anything readable. Asking first also means that the preferences and the toggles are read at the moment of confirmation, so what is sent is still gathered exactly where it is gathered now.

The dialog uses the AlertDialog and DialogInterface classes the activity already has at hand, so no import is needed. Submit is the positive button. Edit is the negative button with a null listener, which simply closes the dialog. I leave the dialog cancelable, so the back key or a tap outside it has the same effect as Edit. In all of those cases the toggles are not touched and the officer can correct one answer and save again.

I do not wrap the dialog in a catch block that swallows exceptions. With the review standing between the button and the request, a silently ignored failure there would make save appear dead, with no answers sent and no hint why. A visible failure is the better outcome. Length is not a concern, since an AlertDialog message scrolls when it is taller than the screen, so even fifteen Yes answers remain readable and the buttons stay reachable.

One thing becomes load-bearing that was not before. The present lines look up tv_q1 to tv_q15 but do not use the results there, whereas the review calls getText() on each question answered Yes. It still has to be checked that all fifteen ids exist in this form's layout and that those views hold the question wording and not just a number. The pairing by position in the two arrays also has to stay in question order, which is why both are written out from 1 to 15.

Some comments need to follow. The one at the top of the source says that on save the answers are packed and put into the URL, which is now true only after confirmation. The one on bindViews() names the methods that depend on it and should include the review. The one above the click listener describes a tap as starting the request and has to say that it opens the review. As for callers, the officer dashboard and VCResponsibility both open this screen with a plain intent, and nothing about that changes.

A test should pin down the message for no toggles, for one toggle, for two that are not adjacent, and for all fifteen, checking both the count and the order. Toggles 1 and 15 deserve a case each, since an array slip would show at the ends first. Beyond the text, it should confirm that a tap on save alone starts no request, that Edit and the back key start none and leave the toggles alone, and that Submit starts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fifteen-question yes/no form and sends the answers to a remote service. Each toggle has
- * a paired label that shows "Yes" or "No". On save, the answers are packed into one string and put
- * into a GET URL, along with ids and a token from the app preferences. SubmitTask runs that
+ * a paired label that shows "Yes" or "No". On save, a review dialog lists the questions answered
+ * "Yes"; once it is confirmed, the answers are packed into one string and put into a GET URL,
+ * along with ids and a token from the app preferences. SubmitTask runs that
  * request on a background thread and parses the reply into the shared fields tokenStatus, message
  * and status. onPostExecute then reads those fields to choose between a status dialog that leads
  * to the dashboard, an alert that keeps the form open, or a return to the splash screen.
@@ -67,6 +68,10 @@
 	TextView label1, label2, label3, label4, label5, label6, label7, label8, label9,
 	label10, label11, label12, label13, label14, label15;
 	
+	/*TextView Question declaration*/
+	TextView qlabel1, qlabel2, qlabel3, qlabel4, qlabel5, qlabel6, qlabel7, qlabel8, qlabel9,
+	qlabel10, qlabel11, qlabel12, qlabel13, qlabel14, qlabel15;
+	
 	/*Button declaration*/
 	Button saveButton;
 
@@ -86,8 +91,9 @@
 
 
 	/**
-	 * Toggle N and label N are paired through matching layout ids; this must run before
-	 * resetLabels and attachToggleListeners, because both dereference these fields.
+	 * Toggle N, label N and question N are paired through matching layout ids; this must run
+	 * before resetLabels, attachToggleListeners and showReviewDialog, because all of them
+	 * dereference these fields.
 	 */
 	private void bindViews()
 	{
@@ -126,21 +132,21 @@
 		label15 = (TextView) findViewById(R.id.tv_toggleButton_15);
 
 		/*TextView Question initialization*/
-		TextView qlabel1 = (TextView) findViewById(R.id.tv_q1);
-		TextView qlabel2 = (TextView) findViewById(R.id.tv_q2);
-		TextView qlabel3 = (TextView) findViewById(R.id.tv_q3);
-		TextView qlabel4 = (TextView) findViewById(R.id.tv_q4);
-		TextView qlabel5 = (TextView) findViewById(R.id.tv_q5);
-		TextView qlabel6 = (TextView) findViewById(R.id.tv_q6);
-		TextView qlabel7 = (TextView) findViewById(R.id.tv_q7);
-		TextView qlabel8 = (TextView) findViewById(R.id.tv_q8);
-		TextView qlabel9 = (TextView) findViewById(R.id.tv_q9);
-		TextView qlabel10 = (TextView) findViewById(R.id.tv_q10);
-		TextView qlabel11 = (TextView) findViewById(R.id.tv_q11);
-		TextView qlabel12 = (TextView) findViewById(R.id.tv_q12);
-		TextView qlabel13 = (TextView) findViewById(R.id.tv_q13);
-		TextView qlabel14 = (TextView) findViewById(R.id.tv_q14);
-		TextView qlabel15 = (TextView) findViewById(R.id.tv_q15);
+		qlabel1 = (TextView) findViewById(R.id.tv_q1);
+		qlabel2 = (TextView) findViewById(R.id.tv_q2);
+		qlabel3 = (TextView) findViewById(R.id.tv_q3);
+		qlabel4 = (TextView) findViewById(R.id.tv_q4);
+		qlabel5 = (TextView) findViewById(R.id.tv_q5);
+		qlabel6 = (TextView) findViewById(R.id.tv_q6);
+		qlabel7 = (TextView) findViewById(R.id.tv_q7);
+		qlabel8 = (TextView) findViewById(R.id.tv_q8);
+		qlabel9 = (TextView) findViewById(R.id.tv_q9);
+		qlabel10 = (TextView) findViewById(R.id.tv_q10);
+		qlabel11 = (TextView) findViewById(R.id.tv_q11);
+		qlabel12 = (TextView) findViewById(R.id.tv_q12);
+		qlabel13 = (TextView) findViewById(R.id.tv_q13);
+		qlabel14 = (TextView) findViewById(R.id.tv_q14);
+		qlabel15 = (TextView) findViewById(R.id.tv_q15);
 	}
 
 	private void attachToggleListeners() {
@@ -304,6 +310,45 @@
 		label13.setText("No");
 		label14.setText("No");
 		label15.setText("No");
+	}
+
+	/**
+	 * A count line, then the text of each question whose toggle is on, in question order.
+	 */
+	private String buildReviewMessage() {
+		ToggleButton[] toggles = {toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7,
+			toggle8, toggle9, toggle10, toggle11, toggle12, toggle13, toggle14, toggle15};
+		TextView[] questions = {qlabel1, qlabel2, qlabel3, qlabel4, qlabel5, qlabel6, qlabel7,
+			qlabel8, qlabel9, qlabel10, qlabel11, qlabel12, qlabel13, qlabel14, qlabel15};
+		StringBuilder yesList = new StringBuilder();
+		int yesCount = 0;
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i].isChecked()) {
+				yesCount++;
+				yesList.append("\n\n").append(questions[i].getText());
+			}
+		}
+		if (yesCount == 0) {
+			return "Every question is answered No.";
+		}
+		return "Answered Yes to " + yesCount + " of " + toggles.length + " questions:" + yesList;
+	}
+
+	/**
+	 * Nothing is sent until Submit is pressed; Edit or the back key only closes the dialog.
+	 */
+	private void showReviewDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Review answers");
+		builder.setMessage(buildReviewMessage());
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRecord();
+			}
+		});
+		builder.setNegativeButton("Edit", null);
+		builder.show();
 	}
 
 	private void submitRecord() {  
@@ -393,12 +438,13 @@
 		resetLabels();
 		attachToggleListeners();
 		saveButton = (Button) findViewById(R.id.bt_save_record);
-		// Each tap builds a fresh URL and starts a new SubmitTask; the non-cancelable loading
-		// dialog covers the screen while the request runs.
+		// Each tap opens the review dialog; confirming it builds a fresh URL and starts a new
+		// SubmitTask, and the non-cancelable loading dialog covers the screen while the request
+		// runs.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitRecord();
+				showReviewDialog();
 			}
 		});
 	}
